After a successful sign on the profile screen, the view gets only the sign reply. The profile it shows stays as it was until something else asks for the current user again. Anything the sign changes, such as the user's sign state or points, stays out of date on screen.

The screen should be able to ask for the profile to be reloaded automatically once a sign succeeds. It should be able to choose this for all signs or for a single one. Screens that don't ask for it must behave exactly as they do today.

The presenter runs three independent requests, and each one reports only its own result to the view. The sign request's success handler passes the whole HttpResult to signSuccess and stops there. The header comment states this directly: none of the calls depends on another. That is accurate today. It is also why the profile goes stale. A sign usually changes something in the user's record, and the only way this presenter refreshes that record is through getCurrentUser. Nothing calls getCurrentUser after a sign.

The view could call getCurrentUser itself from signSuccess. But then every screen that signs would repeat the same two-step dance. The ordering would also depend on each view remembering to do it. The presenter already owns both requests, so it is the natural place to chain them. I don't want to make the chaining unconditional. The fragment constructs the presenter with only the view, and its signSuccess handling probably does its own thing. Silently adding a second request and a second callback would change what existing callers see. So the reload becomes an option that is off by default.

I keep the option in two forms. A boolean field, refreshUserAfterSign, holds the screen-wide preference. It can be set through a new two-argument constructor or through a setter, and read back through a getter. The existing one-argument constructor delegates with false, so new MinePresenter(this) behaves as before. For cases where a single sign should differ, sign gains an overload taking the flag for that call. The existing sign() keeps its @Override and simply forwards the stored preference. That way MineContract.Presenter does not need to change, and the interface method still exists with the same behaviour when the option is off.

The delegating constructor still calls attachView(view) exactly once, and it does so before the field is assigned. Nothing in attachView reads the field, so the order does not matter. It also mirrors the original constructor, whose body was just that call.

Inside the success handler the reload is triggered only after mvpView.signSuccess(model) has returned. The new getCurrentUser request goes through addSubscription like any other, and its reply is asynchronous. So getCurrentUserSuccess always reaches the view after signSuccess, never before. The view can rely on that ordering, for instance to show a sign confirmation first and then update the numbers. I call MinePresenter.this.getCurrentUser() explicitly from the anonymous ApiCallback. That makes it unambiguous that the presenter's method is meant and not something on the callback type. The per-call flag is declared final so the anonymous class can read it in the file's existing style.

Now the edge cases. If the sign itself fails, onFailure still goes straight to showFail and no reload happens. A failed sign changes nothing worth reloading. If the sign succeeds but the reload fails, the reload's own onFailure sends its code and message to showFail, after signSuccess has already been delivered. A view that shows every showFail as an error toast would then show one even though the sign worked. I accept this because it is the same thing that happens when the view calls getCurrentUser on its own today. It is worth noting in the comment so view authors know which request a late showFail may come from. If the setter is changed while a sign request is in flight, the in-flight one keeps the value it was started with. sign() reads the field when called and passes it down as a final argument. That seems the least surprising behaviour.

Here is an example. A screen built with new MinePresenter(this) calls sign(). Under the present lines, one sign request goes out, signSuccess receives the reply, and the profile on screen keeps whatever getCurrentUser last returned. Under the new lines the flag is false by default, so exactly the same happens: one request, one callback, no reload. Now take a screen built with new MinePresenter(this, true), or one that calls sign(true). After the sign reply arrives, signSuccess receives it first. Then a second request to api.getCurrentUser() goes out, and getCurrentUserSuccess receives the refreshed BaseUserModel. If that second request fails with, say, a network code, the view gets signSuccess followed by showFail with that code.

Elsewhere, only the header comment needs correcting. Its claim that none of the calls depends on another becomes false when the option is on, so I reword it to describe the one dependency. The comment inside the sign success handler also gains a sentence about the reload and its ordering. getMyGame and getCurrentUser are untouched. Nothing that a server or saved data depends on changes, because the same api calls are made with the same arguments.

A test should check that with the default constructor sign() leads to exactly one api.sign() call, one signSuccess and no getCurrentUser request. With the option on, it should check that a successful sign produces signSuccess followed by getCurrentUserSuccess, in that order. It should also check that sign(false) on a presenter whose option is true does not reload, and that sign(true) on a default presenter does. Finally, a failed sign must reach showFail and trigger no profile request, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Backs the user's own profile screen with three independent requests: game data by token, the
+ * Backs the user's own profile screen with three requests: game data by token, the
  * current user's profile, and sign. Each sends one api call through addSubscription. The reply's
  * data (games, profile) or the whole reply (sign) goes to the view, and failures go to showFail.
- * None of the calls depends on another.
+ * The calls are independent, except that a successful sign can be set to reload the current
+ * user's profile afterwards, either for every sign or for a single one.
  */
 package com.qw.coldplay.mvp.presenter;
 
@@ -16,8 +17,17 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
+    // When true, a successful sign is followed by a fresh getCurrentUser request, so the profile
+    // shown on this screen reflects the new sign state. Off by default.
+    private boolean refreshUserAfterSign;
+
     public MinePresenter(MineContract.View view) {
+        this(view, false);
+    }
+
+    public MinePresenter(MineContract.View view, boolean refreshUserAfterSign) {
         attachView(view);
+        this.refreshUserAfterSign = refreshUserAfterSign;
     }
 
     //获取游戏
@@ -72,13 +82,22 @@
     //签到
     @Override
     public void sign() {
+        sign(refreshUserAfterSign);
+    }
+
+    //签到，可选择成功后刷新用户信息
+    public void sign(final boolean refreshUser) {
         addSubscription(api.sign(),
                 new SubscriberCallBack<>(new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult model) {
                         // sign sends no arguments, and the whole reply is passed to signSuccess
-                        // for the view to read.
+                        // for the view to read. The profile reload, if asked for, starts only
+                        // after that, so getCurrentUserSuccess (or its showFail) comes later.
                         mvpView.signSuccess(model);
+                        if (refreshUser) {
+                            MinePresenter.this.getCurrentUser();
+                        }
                     }
 
                     @Override
@@ -93,4 +112,12 @@
                 }));
     }
 
+    public void setRefreshUserAfterSign(boolean refreshUserAfterSign) {
+        this.refreshUserAfterSign = refreshUserAfterSign;
+    }
+
+    public boolean isRefreshUserAfterSign() {
+        return refreshUserAfterSign;
+    }
+
 }
